Coupon rows in the coupon list can show another coupon's data. The adapter only fills a row when the type code is "1" to "5" and the state is isUse "0" or "1", or isStale "1". Any other combination leaves the recycled view as it was. The type, value, validity, status, background and icon then belong to whatever row the view showed last.

Every row should always be drawn completely from its own coupon. A coupon with an unknown type should still show its validity and state. A known type in an unrecognised state should show as unavailable rather than borrowing stale values.

The adapter's getView reuses row views. When convertView is non-null it takes the cached ViewHolder from the tag and writes new values into the child views. Its own comment already admits the weakness: a recycled view keeps the texts, background and icon of the row it last showed, and a row whose codes match no branch shows stale values. Correct output therefore depends on some branch touching every field.

The branching has two levels. The outer level compares getCouponData().getType() with "1", "2", "3", "4" and "5", and there is no final else. Inside each type, the chain tests getIsUse() for "0", then getIsUse() for "1", then getIsStale() for "1", again with no final else.

Two gaps follow from this. The first is a coupon whose type is anything other than those five strings. The second is a coupon of a known type whose isUse is neither "0" nor "1" and whose isStale is not "1". In both cases the only fields written after the chain are amountText, from getFullAmount(), and the container alpha. The other fields keep their old values.

This list exists to show coupons that cannot be used. The empty message says so, and the container is always drawn at half opacity. Odd or future state combinations are therefore likely to reach exactly this screen. A row that silently shows a neighbour's type label and "已使用" icon is worse than no row at all.

A concrete case is a coupon with type "6" and isUse "0", drawn into a view that last showed a used 换购券. Today the row keeps "换购券", the old amount, the old validity date, "已使用", the hui background and the yishiy icon. Only the 满…可用 line and the alpha reflect the new coupon.

A second case is a type "3" coupon with discount "85", isUse "2" and isStale "0". The type chain matches "3", but none of the three state tests does. The row again keeps everything from the previous coupon, even though we know perfectly well that it is a 折扣券 of 8.5折.

After the change, the first coupon shows "优惠券" as its type, an empty value text and its own validity line. Because isUse is "0", it shows "未使用" with the status icon hidden. It has no type-specific artwork, so it uses the hui background. The second coupon shows "折扣券", "8.5折", its own validity, the status "不可用", the hui background and no status icon.

I considered resetting every field to a blank state at the top of getView, right after the holder is obtained. That does stop stale values, but it produces rows that carry no information: no type, no status, no validity. For a coupon of a known type we can still say what it is and how much it is worth, and the user should see that.

I also considered the larger restructuring the code invites: split getView into a type step that sets the label, value and unused background, and a state step that sets status, background and icon. That would remove most of the duplication. However, it touches every one of the fifteen existing branches, and they draw the visible rows correctly today. Rewriting them risks changing output that nobody has asked to change.

So I leave the existing branches alone and add one private helper to the adapter, bindFallbackRow. It takes the holder, the coupon, a type label, a value text and the background drawable for an unused coupon, and it sets every field itself. It writes the type and value texts and the validity line, using the same empty-string test on getEndTimeShow() as the branches. It then runs the same state order the branches use. For isUse "0" it shows "未使用" on the given background with the icon hidden. For isUse "1" it shows "已使用" on hui with the yishiy icon. For isStale "1" it shows "已过期" on hui with the yiguoqi icon. Anything else shows "不可用" on hui with the icon hidden, since no drawable exists for that state.

Each known type's state chain gains a final else that calls the helper with the label, value and unused background that type already uses. Type "1" passes "包邮券", an empty value and baoyou. Types "2", "4" and "5" pass their raw getAmount() with huangou, xianji and mainjian. Type "3" passes formatDiscount of the discount plus "折" with zhekou, matching what its used and expired branches display.

In those else branches the helper always reaches its last case, because the three earlier tests have already failed in getView. Passing the unused background there is harmless but keeps the calls uniform. The outer chain gains a final else that passes "优惠券", an empty value and hui. For that case the full state logic in the helper does matter.

The unchanged code after the chain still sets amountText from getFullAmount() and the alpha of 0.5, so fallback rows get those exactly as other rows do. Rows that match an existing branch are drawn exactly as before, because none of those lines change.

The exceptions stay the same. formatDiscount throws NumberFormatException for a non-numeric discount in the type-3 fallback, just as the existing type-3 branches do, and a null endTimeShow fails the same way it already does. The comment above the holder setup now claims that unmatched rows show stale values. I rewrite it to say that such codes go through the fallback, so no row keeps an earlier row's values.

Nothing outside the adapter is touched. newInstance, initViews, onEventMainThread and the argument key behave as before, so a caller passing a list from a preview model, or passing null, gets the same fragment it gets today.

A test should drive getView twice with the same convertView. First it should draw a used type-"2" coupon, then a type-"6" coupon with isUse "0". The test should assert that the second pass shows "优惠券", an empty value, "未使用" and a hidden status icon. A second test should draw a type-"3" coupon with discount "85" and isUse "2" into a recycled view and expect "折扣券", "8.5折" and "不可用". It should also check that the existing combinations, such as type "1" with isUse "1", still produce "包邮券" with "已使用" and the visible icon.

@@ -164,13 +164,62 @@
 			return d.toString();
 		}
 
+		/**
+		 * Draws a whole row for the codes that the type branches in getView do not cover: a type
+		 * other than "1" to "5", or a state that is neither isUse "0" or "1" nor isStale "1".
+		 * Every field is set, so a recycled view keeps nothing from the row it last showed. The
+		 * state order matches getView. A state that matches none of the three is shown as
+		 * "不可用" on the grey background with no status icon.
+		 */
+		private void bindFallbackRow(ViewHolder viewHolder, CouponModel coupon,
+				String typeLabel, String valueLabel, int unusedBackground) {
+			viewHolder.typeText.setText(typeLabel);
+			viewHolder.discountText.setText(valueLabel);
+			if (!coupon.getCouponData().getEndTimeShow().equals("")) {
+				viewHolder.validTimeText.setText("有效期至 "
+						+ coupon.getCouponData().getEndTimeShow());
+			} else {
+				viewHolder.validTimeText.setText("有效期 " + "无限制");
+			}
+			if (coupon.getIsUse().equals("0")) {
+				viewHolder.statusText.setText("未使用");
+				viewHolder.couponBack
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(unusedBackground));
+				viewHolder.statusIcon.setVisibility(View.GONE);
+			} else if (coupon.getIsUse().equals("1")) {
+				viewHolder.statusText.setText("已使用");
+				viewHolder.couponBack
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(R.drawable.hui));
+				viewHolder.statusIcon.setVisibility(View.VISIBLE);
+				viewHolder.statusIcon.setBackgroundDrawable(context
+						.getResources().getDrawable(R.drawable.yishiy));
+			} else if (coupon.getIsStale().equals("1")) {
+				viewHolder.statusText.setText("已过期");
+				viewHolder.couponBack
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(R.drawable.hui));
+				viewHolder.statusIcon.setVisibility(View.VISIBLE);
+				viewHolder.statusIcon.setBackgroundDrawable(context
+						.getResources().getDrawable(R.drawable.yiguoqi));
+			} else {
+				viewHolder.statusText.setText("不可用");
+				viewHolder.couponBack
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(R.drawable.hui));
+				viewHolder.statusIcon.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Each row view is inflated once, and its child views are cached in a ViewHolder
 			// stored as the tag. A recycled view keeps the texts, background and icon of the row
-			// it last showed. Every branch below therefore sets each field again, and a row whose
-			// codes match no branch shows stale values.
+			// it last showed. Every branch below therefore sets each field again, and codes that
+			// match no type or state branch are drawn by bindFallbackRow, so no row keeps the
+			// values of an earlier one.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context)
@@ -262,6 +311,9 @@
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
 					viewHolder.statusIcon.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.yiguoqi));
+				} else {
+					bindFallbackRow(viewHolder, coupons.get(position), "包邮券", "",
+							R.drawable.baoyou);
 				}
 			} else if (coupons.get(position).getCouponData().getType()
 					.equals("2")) {
@@ -320,6 +372,10 @@
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
 					viewHolder.statusIcon.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.yiguoqi));
+				} else {
+					bindFallbackRow(viewHolder, coupons.get(position), "换购券",
+							coupons.get(position).getCouponData().getAmount(),
+							R.drawable.huangou);
 				}
 			} else if (coupons.get(position).getCouponData().getType()
 					.equals("3")) {
@@ -385,6 +441,11 @@
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
 					viewHolder.statusIcon.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.yiguoqi));
+				} else {
+					bindFallbackRow(viewHolder, coupons.get(position), "折扣券",
+							formatDiscount(coupons.get(position).getCouponData()
+									.getDiscount()) + "折",
+							R.drawable.zhekou);
 				}
 			} else if (coupons.get(position).getCouponData().getType()
 					.equals("4")) {
@@ -442,6 +503,10 @@
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
 					viewHolder.statusIcon.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.yiguoqi));
+				} else {
+					bindFallbackRow(viewHolder, coupons.get(position), "现金券",
+							coupons.get(position).getCouponData().getAmount(),
+							R.drawable.xianji);
 				}
 			} else if (coupons.get(position).getCouponData().getType()
 					.equals("5")) {
@@ -497,7 +562,16 @@
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
 					viewHolder.statusIcon.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.yiguoqi));
+				} else {
+					bindFallbackRow(viewHolder, coupons.get(position), "满减券",
+							coupons.get(position).getCouponData().getAmount(),
+							R.drawable.mainjian);
 				}
+			} else {
+				// A type code outside "1" to "5" has no artwork or value format of its own, so the
+				// row shows a generic label with no value on the grey background.
+				bindFallbackRow(viewHolder, coupons.get(position), "优惠券", "",
+						R.drawable.hui);
 			}
 			// The minimum-spend line is cleared when fullAmount is empty. Otherwise a value such
 			// as "100" produces "满100可用".
